The stop-services and start-services topics are the only topics with no lead-in label. For WebLogic and Oracle Application Server installs they show a title and a one-line instruction, but the label above the instruction is always empty. Every other topic explains in its label what the user is about to do. The stop and start screens should get a matching lead-in sentence that names the server being stopped or started.

They should appear for exactly the servers that already get a stop or start title and text. WebSphere installs, which get no stop or start instructions at all, should stay unchanged.

Today install fills three variables per topic: title, label and text. For the StopSvcs and StartSvcs modes it calls formatLabel like every other topic. formatLabel has no branch for either mode, so both calls fall through its else-if chain and return "". The comments in install say this openly: the stop label and the start label are "" for every server code. The formatLabel javadoc repeats it. So this is a known, documented gap rather than an accident of ordering, and it is the most visible hole in the stop and start screens.

The stop and start topics are already partly served. formatTitle gives "Web Services Must be Stopped" or "Web Services Must be Started" when nWebServer is one of WS_WEBLOGIC7, WS_WEBLOGIC8, WS_WEBLOGIC9, WS_ORACLE903 or WS_ORACLE904. formatText gives one fixed sentence per family: one for the three WebLogic codes and one for the two Oracle codes. Only the label between them is missing. A user on WebLogic therefore sees a title, an empty lead-in and a sentence. Every configuration topic shows the full title, label and text.

What I want is a label for these two modes that is set for exactly the codes that already get a title and text, and left "" otherwise. WebSphere 5 and 6 get nothing in the stop and start title or text branches. If I gave them a label, the result would be a lead-in with no title and no instructions under it, which is worse than the current silence. So the new branches list only the WebLogic and Oracle codes. That matches the lists in formatTitle and formatText.

Inside each new mode I keep the file's layout: one if for the three WebLogic codes and a separate if for the two Oracle codes, not an else-if. The text branches for these modes are written exactly that way, with two ifs and no else. Following them keeps the label's family lists lined up with the text's lists, so a reader comparing them sees the same shape. The two lists cannot overlap, so separate ifs and else-ifs give the same result here.

I considered pulling the five-code condition into a small helper shared by the title, label and text. The code itself invites this, because the same long condition now appears in several places. But every other topic in the file spells out its code checks inline. A helper would touch the existing title and text branches, which this change has no reason to alter. I keep the condition inline and leave any consolidation for a separate change.

The wording follows the existing labels in spirit without copying their first sentence. The configuration labels all begin "Additional manual configuration is required." That would be misleading here, because stopping or starting a service is not configuration. I use "Manual action is required." followed by "Follow the instructions below to stop the WebLogic service:" or "to stop the Oracle Application Server services:", and the same with "start". The phrases "WebLogic service" and "Oracle Application Server services" come from the fixed sentences in formatText, where the Oracle one is spelled "Aplication", so label and text name the service the same way apart from that spelling. Each label ends with a colon, like the other labels that introduce the text box.

An example with the present lines: if nWebServer is WS_WEBLOGIC8, formatLabel("StopSvcs") returns "", and install stores "" in $ZC_INSTRUCT_LABEL_STOPSVCS$. With the new lines the same call returns "Manual action is required. Follow the instructions below to stop the WebLogic service:". For WS_ORACLE904 and "StartSvcs", today's "" becomes "Manual action is required. Follow the instructions below to start the Oracle Application Server services:".

For WS_WEBSPHERE6, both calls return "" before and after, because neither new condition lists a WebSphere code. The title and text for that code are also still "", so the WebSphere stop and start screens look exactly as they do now.

The mode match stays case-insensitive, as it is for every other branch, so "stopsvcs" gets the same label as "StopSvcs". A null sMode still throws NullPointerException at the first equalsIgnoreCase call, which is the Diagnostics check placed before the new branches. Unknown modes still return "", because the new branches only catch the two stop and start strings.

I place the two new branches right after the Diagnostics branch and before Servlet. This mirrors formatTitle, where StopSvcs and StartSvcs come directly after Diagnostics. The order within the else-if chain makes no difference to results, because the mode strings are distinct.

Several comments become false and have to be mended. In install, the stop comment says formatLabel has no StopSvcs branch and the label is "" for every code. It should now say that the title, label and text are set only for the WebLogic and Oracle codes and are "" for WebSphere. The start comment needs the same correction. The formatLabel javadoc says it has no StopSvcs or StartSvcs branch; it should say these branches cover the same codes as the matching titles. The comment before formatLabel's return lists "a stop or start mode" as a reason for ""; that now applies only to a WebSphere code in those modes.

Nothing else a caller sees changes. The TITLE and TEXT variables for stop and start keep their values. Every other topic's label is untouched. formatText's fixed sentences, including their existing spelling, stay as they are. The variable names install sets are the same, so the installer screens that read $ZC_INSTRUCT_LABEL_STOPSVCS$ and $ZC_INSTRUCT_LABEL_STARTSVCS$ simply receive text where they used to receive "". Those screens probably render the label above the text box as they do for the other topics. That still has to be checked against the installer project, in case the stop and start panels were laid out without a label field.

Existing tests run install on a fresh instance with an installer proxy. Since nWebServer comes from WebServerCfgUtils.determineWebServer(ip), the test probably drives the server code through the proxy's variables. A test should set up a WebLogic code and assert the exact stop and start label strings. It should do the same for an Oracle code, and for a WebSphere code it should assert that both labels are still "". It should also check that the stop and start titles and texts for those codes are unchanged, so the new branches are shown to be purely additive.

@@ -46,9 +46,8 @@
 
     // Stop service instructions
     ip.setVariable("$ZC_INSTRUCT_TITLE_STOPSVCS$", formatTitle("StopSvcs"));
-    // formatLabel has no StopSvcs branch, so this label is "" for every server code; the WebSphere
-    // codes also get "" for the StopSvcs title and text, because only WebLogic and Oracle codes
-    // are handled there.
+    // The StopSvcs title, label and text are only set for the WebLogic and Oracle codes; the
+    // WebSphere codes get "" for all three.
     ip.setVariable("$ZC_INSTRUCT_LABEL_STOPSVCS$", formatLabel("StopSvcs"));
     // For the stop and start modes formatText returns fixed sentences and ip is not used; ip is
     // only read by the branches that load and fill template files.
@@ -56,8 +55,8 @@
 
     // Start service instructions
     ip.setVariable("$ZC_INSTRUCT_TITLE_STARTSVCS$", formatTitle("StartSvcs"));
-    // Like the stop label, the start label is "" for every code because formatLabel has no
-    // StartSvcs branch.
+    // Like the stop label, the start label is set for the WebLogic and Oracle codes and is ""
+    // for the WebSphere codes.
     ip.setVariable("$ZC_INSTRUCT_LABEL_STARTSVCS$", formatLabel("StartSvcs"));
     ip.setVariable("$ZC_INSTRUCT_TEXT_STARTSVCS$", formatText(ip, "StartSvcs"));
 
@@ -307,8 +306,8 @@
 
   /**
    * Builds the sentence shown above the instruction text, using the same case-insensitive mode
-   * match and server code lists as formatTitle. Unlike formatTitle it has no StopSvcs or StartSvcs
-   * branch, so those modes fall through and return "" for every code.
+   * match and server code lists as formatTitle. The StopSvcs and StartSvcs branches cover the same
+   * WebLogic and Oracle codes as the matching titles, so those modes return "" for WebSphere codes.
    */
   public final String formatLabel(String sMode)
   {
@@ -321,6 +320,38 @@
        sLabel = "Follow the instructions below to use the LansaLix Diagnostics tool to test your LansaLix Installation:";
     }
 
+    // Stop Service
+    else if (sMode.equalsIgnoreCase("StopSvcs"))
+    {
+      // Lists the same codes as the StopSvcs title and text, so WebSphere codes keep "" here too.
+      if (nWebServer == WebServerCfgUtils.WS_WEBLOGIC7 ||
+          nWebServer == WebServerCfgUtils.WS_WEBLOGIC8 ||
+          nWebServer == WebServerCfgUtils.WS_WEBLOGIC9)
+      {
+        sLabel = "Manual action is required. Follow the instructions below to stop the WebLogic service:";
+      }
+      if (nWebServer == WebServerCfgUtils.WS_ORACLE903 || nWebServer == WebServerCfgUtils.WS_ORACLE904)
+      {
+        sLabel = "Manual action is required. Follow the instructions below to stop the Oracle Application Server services:";
+      }
+    }
+
+    // Start Service
+    else if (sMode.equalsIgnoreCase("StartSvcs"))
+    {
+      // Uses the same code lists as the StopSvcs branch above.
+      if (nWebServer == WebServerCfgUtils.WS_WEBLOGIC7 ||
+          nWebServer == WebServerCfgUtils.WS_WEBLOGIC8 ||
+          nWebServer == WebServerCfgUtils.WS_WEBLOGIC9)
+      {
+        sLabel = "Manual action is required. Follow the instructions below to start the WebLogic service:";
+      }
+      if (nWebServer == WebServerCfgUtils.WS_ORACLE903 || nWebServer == WebServerCfgUtils.WS_ORACLE904)
+      {
+        sLabel = "Manual action is required. Follow the instructions below to start the Oracle Application Server services:";
+      }
+    }
+
     // Servlet Connector instructions
     else if (sMode.equalsIgnoreCase("Servlet"))
     {
@@ -438,8 +469,8 @@
       }
     }
 
-    // "" here means either an unknown mode, a stop or start mode, or a code outside the three
-    // families.
+    // "" here means either an unknown mode, a code outside the three families, or a WebSphere code
+    // in the stop or start mode.
     return sLabel;
   }
 
